The save file-name field remembers the extension of a supported program it once showed and keeps appending it on apply. If the user then selects a different file whose name has no supported extension, such as "notes.txt", applying unchanged saves to "notes.txt.urp". Each file shown in the field should set its own remembered extension, so the previously shown file's extension no longer leaks into the saved name.

The field keeps a `finalExtension` that `removeSupportedExtension` fills in whenever the operation specifies a file type and accepts the name. `getFileFieldFile` re-appends that value to whatever base name is in the field. The comments make clear this stickiness is deliberate: the picker shows "prog" for "prog.urp", the user edits the base name, and apply rebuilds "new.urp". The trouble is that nothing ever resets the value. `setCurrentFile` only calls `setText(file.getName())`, and `removeSupportedExtension` leaves `finalExtension` untouched when the operation specifies no file type or rejects the name. So the extension belongs to whichever accepted file was last seen, not to the one on display.

Take two selections in a row, "prog.urp" and then "notes.txt", followed by an unchanged apply. The picker's `getText` runs `removeSupportedExtension("notes.txt")`. The operation probably rejects that name, so the text comes back as-is and `finalExtension` is still ".urp". `getFileFieldFile` then asks the model for "notes.txt.urp", a file the user never named. With the change, showing "notes.txt" first clears the remembered extension and then lets `removeSupportedExtension` record it again if the name qualifies. The same apply then asks for "notes.txt". Selecting "prog.urp" and then "other.urp" gives "other.urp" either way, because the second name sets ".urp" itself.

I make the reset happen where a new file is shown, rather than changing `getFileFieldFile` to skip the extension when the text seems to have one of its own. That other approach would need a guess about what counts as an extension. Base names with dots, like "v1.2", would lose their ".urp", which breaks the intended "new" to "new.urp" behaviour. Resetting in `setCurrentFile` leaves that behaviour alone while the user is typing. It only drops memory that came from a different file. Going through `removeSupportedExtension` also keeps the decision about what counts as supported in one place (`isFileTypeSpecified` plus `canExecute`), with the same `StringUtils.difference` computation. I put the two steps in a small private helper so the intent has a name and a comment.

I leave `clear()` alone on purpose. After a clear, the user typing "new" still gets the extension of the last supported file. That seems to be the convenience the comments describe, and the bug here is only about a newly shown file. A null or directory argument still leaves both the text and the remembered extension unchanged, which matches the existing comment in `setCurrentFile`. When the operation specifies no file type, the helper leaves `finalExtension` at "", which is the same as today.

A test should show "prog.urp", then "notes.txt", apply without editing, and check that the model gets "notes.txt". It should also check that "prog.urp" followed by an edit to "new" still gives "new.urp". A third case is a directory passed to `setCurrentFile` after "prog.urp": it should keep ".urp" on apply.

@@ -84,8 +84,10 @@
     @Override
     public void setCurrentFile(File file) {
         // A null or directory argument leaves the text unchanged, unlike the load variant, which
-        // clears it.
+        // clears it. A shown file also replaces the remembered extension, so an extension taken
+        // from an earlier file is not appended to this one's name on apply.
         if(file != null && !file.isDirectory()) {
+            resetFinalExtension(file.getName());
             setText(file.getName());
         }
     }
@@ -116,6 +118,17 @@
     }
 
     /**
+     * Replaces the remembered extension with the supported extension of {@code name}, if it has one.
+     * The remembered extension is cleared first, so a name without a supported extension does not
+     * keep the extension of a file shown earlier.
+     * @param name The name of the file now shown in the FileNameField.
+     */
+    private void resetFinalExtension(String name) {
+        this.finalExtension = "";
+        removeSupportedExtension(name);
+    }
+
+    /**
      * @return The {@code File} object from {@link #fileSystemModel} with the name being the FileNameField with a
      * supported program extension concatenated at the end (if possible). This does not check for the existence of the
      * file, only creates the {@link File} object.
